Some of the car's buttons lead to different screens depending on a setting or on an installed map, but the tests check only one outcome for each. The trainer button is never checked without versionGti, search never without a map, and navigation never with one. Both outcomes should be covered, so that a routing mistake on the unchecked side cannot slip through.

The test of the car's buttons opens the screen with versionGti set to true, and its comment says the trainer button should then open the lap timer rather than the ThinkBlue trainer. That sentence describes a choice with two outcomes, but the opening line allows only one. If the routing ignored versionGti and always chose the lap timer, this test would still pass. The map has the same weakness. The search button is pressed only after installMap, so its check says where search goes once a map exists and nothing about where it goes before. The same test uses navigation for the half without a map, so each button is covered for one state only.

For the trainer I want a separate test that opens with versionGti set to false and presses thinkBlueTrainer. Passing false explicitly is better than relying on whatever the plain open gives, because the test then names the setting it depends on and survives a change of default. I can't add the case to the existing button list, since the setting is passed when the screen opens and that list runs against a single opening. Comparing the exact class, not just an instance check, follows how the button list already asserts.

For the map I mirror the existing sequence with the buttons exchanged: met car, open, search, then install the map and press navigation. I considered pressing both buttons in each state inside the existing test. However, the second press would then start from the screen it is supposed to reach, so a button that did nothing would still pass. With the exchange, each press has to change the screen: search has to leave the opening screen for the map updates, and navigation has to leave the map updates for navigation.

Take thinkBlueTrainer as an example. Today it is pressed only with versionGti true, where the lap timer is expected. With false, the new test expects ThinkBlueFragment, so a route stuck on the lap timer fails there. For search with a met car and no map, nothing is asserted today; the new test expects MapUpdatesFragment. Pressing navigation after installMap must then give NavigationContainerFragment, so a button that checks for the map only when the screen opens, and never again, is caught too.

No existing check is loosened, and the new cases rely only on helpers and fragment classes the tests already use, so no import is needed. One thing still has to be confirmed by running them: that search without a map goes to the same map settings as navigation does. That is probably so, since both buttons need the map to be useful. If it turns out otherwise, the routing deserves a look before the expectation is changed. The case of a car that was never met stays out, because nothing here says where the buttons should lead then.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void theTrainerButtonOpensTheThinkBlueTrainerWithoutVersionGti() throws Exception {
+        // The other side of versionGti from the test below. The setting is passed as false rather
+        // than left out, so that the test does not rest on its default.
+        MainActivity activity = MainScreen.open("versionGti", false);
+        MainScreen.pressCarButton("thinkBlueTrainer");
+        assertEquals("thinkBlueTrainer", ThinkBlueFragment.class, MainScreen.content(activity).getClass());
+    }
+
+    @Test
     public void theCarsButtonsOpenTheirPages() throws Exception {
         // With versionGti set, the trainer button is expected to open the lap timer rather than
         // the ThinkBlue trainer.
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void searchNeedsTheInstalledMapJustAsNavigationDoes() throws Exception {
+        // The same steps as in the test above with the two buttons exchanged, so that each button
+        // is checked both without and with a map. Every press has to change the screen.
+        MainScreen.metCar();
+        MainActivity activity = MainScreen.open();
+        MainScreen.pressCarButton("search");
+        assertTrue(MainScreen.content(activity) instanceof MapUpdatesFragment);
+
+        MainScreen.installMap();
+        // The map arrives while the screen is open, and the next press is expected to notice it.
+        MainScreen.pressCarButton("navigation");
+        assertTrue(MainScreen.content(activity) instanceof NavigationContainerFragment);
+    }
+
+    @Test
     public void backOnTheMenusAsksBeforeSwitchingTheAppOff() throws Exception {
         MainActivity activity = MainScreen.open();
         // On the menus, back is expected to queue the GracePeriodGenericC popup rather than finish
